The prompt dialog always shows the confirm and cancel labels fixed in its layout, so a caller cannot say "Agree"/"Exit" or similar for a particular prompt. The builder should accept optional labels for both buttons, leaving today's labels when none are given.

Today the builder in create inflates the layout, looks up sureBtn and cancelBtn by id and only attaches click listeners to them. Their visible text comes entirely from the layout, and the Builder has no field that could influence it. Every prompt built this way reads the same, even though the content text differs per caller and some prompts would want wording such as "Agree" and "Decline". The only way around it now is to reach into the dialog after create and find the buttons by id, which ties callers to the layout's ids.

I want two optional string fields on the Builder, one for the confirm label and one for the cancel label, each with a chaining setter in the same style as setListener and setCancelable. I place the fields next to the existing flags and the setters right after setListener. In create, right after both buttons are found, each label is applied only when its field is non-null. This follows the file's own rule that Builder fields are read only when create runs, so the setter calls can come in any order before create. I prefer plain strings to resource ids because setContent already takes a String, and a null default clearly means "keep what the layout says" without needing a sentinel.

The default matters most: with neither setter called, both fields stay null, neither button's setText runs, and the dialog looks exactly as it does now. That keeps current callers that build with only setListener or setCancelable unchanged. An empty string is passed through as given and yields a blank button, which is the caller's choice. Nothing else about click handling, cancelability or content rendering changes.

For example, new Builder(ctx).setSureText("Agree").create() today is not possible. Afterwards it produces a dialog whose confirm button reads "Agree" while the cancel button keeps its layout label. new Builder(ctx).create() gives the same labels as before. A test should check that the defaults match the layout text and that a custom label shows up on the right button.

@@ -42,12 +42,30 @@
 		 */
 		public boolean cancelable = false;
 		public boolean canceledOnTouchOutside = false;
+		public String sureText;
+		public String cancelText;
 
 		/**
 		 * 设置dialog监听器
 		 */
 		public Builder setListener(ButtonListener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the confirm button label; null keeps the layout's label
+		 */
+		public Builder setSureText(String sureText) {
+			this.sureText = sureText;
+			return this;
+		}
+
+		/**
+		 * Set the cancel button label; null keeps the layout's label
+		 */
+		public Builder setCancelText(String cancelText) {
+			this.cancelText = cancelText;
 			return this;
 		}
 
@@ -91,6 +109,12 @@
 			contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 			Button sureBtn = layout.findViewById(R.id.dialog_btn_sure);
 			Button cancelBtn = layout.findViewById(R.id.dialog_btn_cancel);
+			if (sureText != null) {
+				sureBtn.setText(sureText);
+			}
+			if (cancelText != null) {
+				cancelBtn.setText(cancelText);
+			}
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
